On the OTP entry screen, a user who has just typed the code has to leave the keyboard and reach for the primary button to send it. Let the keyboard's Done action, and the Enter key on a hardware keyboard, submit the code exactly as the button does, with the same length check. Once a code is sent, by either route, the on-screen keyboard should close so the loader is not hidden behind it. While one code is being checked, a further submit must not send another request. A code that is too short should leave the keyboard open.

Submitting starts from the primary button, whose click listener calls submitOtp. The start of bindListeners does nothing with the keyboard, so pressing Done after the last character does not reach submitOtp from there. On a screen whose whole job is one short code, that is an awkward detour: the fingers are already on the keyboard and the natural finishing gesture is Done or Enter.

The simplest answer is to route both gestures into submitOtp rather than build a second path. The length test, the too-short message, the loader and the call to requestEvvelin already sit there, so keyboard and button cannot drift apart. I also consider sending automatically at the sixth character, but that removes the moment in which a user can look over the code, and a mistyped last character would cost a request. An explicit action keeps the decision with the user.

The entry field has to ask for the Done action and listen for editor actions. I replace only the action bits of imeOptions, so any other flags the layout may set survive; simply or-ing the value in could combine with an existing action and produce a different one. Nothing else about the field changes. The field is probably single-line, which is what makes the keyboard show an action key instead of a line break, and that is worth checking on a device.

Hardware Enter needs its own handling. Android delivers it to the editor action listener as a key event, with the press and the release arriving separately once the press has been consumed. Submitting on every call would run submitOtp twice for one keystroke, and a held key would repeat it. So I submit only on the down event with a repeat count of zero, and report every Enter event as handled. An on-screen Done arrives with IME_ACTION_DONE and normally no key event, and any other action is left unhandled.

Offering the keyboard as a route makes repeated sending easier. The present else branch shows the loader and calls requestEvvelin every time it is reached, with no memory of a request already running. A loader inside the fragment's layout cannot cover the on-screen keyboard, so a second Done could get through. I keep a boolean that turns true just before sending and false at the top of the result observer, right where the loader is hidden. I prefer it to reading the loader's visibility, because that would make a view the source of truth. The button shares the guard, so it too stops sending duplicates. Setting the flag before the call also keeps it right if a result were to come back immediately.

Because the listener returns true for Done, the platform's default closing of the keyboard no longer runs, so the screen must close it itself. I do that only when a code is really sent. Someone who is told the code is too short wants to go on typing, so the keyboard stays up in that case. Error results and successful ones both clear the flag, since it is reset before either is examined, and a corrected code can then be sent.

Take "12345" followed by Done. Under the present lines only the button leads to the check, where length 5 is below 6 and the too-short error appears. With the change, Done gives that same error, sends nothing and leaves the keyboard open. Take "123456" with Done pressed twice quickly: the first press sets the flag, closes the keyboard, shows the loader and sends one request; the second finds the flag set and does nothing. Two quick taps on the button that both reach submitOtp with that code give two requests at present and one afterwards.

A test should pin down that Done with six characters makes exactly one request, that an Enter press and release together also make one, and that a second submit before the result makes none. It should also confirm that a submit after an error result goes out again. The flag belongs to the fragment instance, so a recreated fragment starts with it false; that is acceptable here, as its loader state is not carried across by these lines either.

@@ -7,12 +7,16 @@
  */
 package com.ixlevio.vehicle1.evvelin.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.base.BaseNavigationFragment
 import app.soldaro.EvvelinViewModel
@@ -28,7 +32,15 @@
 
     private val viewModel: EvvelinViewModel by viewModels()
 
+    // True from the moment a code is sent until the observer receives its result.
+    private var isCheckingOtp = false
+
     private fun bindListeners() {
+        binding?.pinEntryLayout?.pinEntryEditText?.run {
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
+        }
         binding?.dualVerticalButtons?.primaryButton?.setOnClickListener {
             submitOtp()
         }
@@ -63,7 +75,10 @@
             if (otp.isEmpty() || otp.length < 6) {
                 binding?.pinEntryLayout?.pinErrorTextView?.text = getString(R.string.less_digits_otp_error)
                 binding?.pinEntryLayout?.showError()
-            } else {
+            } else if (!isCheckingOtp) {
+                // The keyboard stays reachable under the loader, so repeated submits are ignored.
+                isCheckingOtp = true
+                hideKeyboard()
                 // The loader stays visible until the observer receives a result.
                 binding?.evvelinLoader?.llLoader?.let { ViewUtils.show(it) }
                 viewModel.requestEvvelin(vehicleId, otp)
@@ -71,11 +86,35 @@
         }
     }
 
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported on press, on repeat and on release; only the first
+        // press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitOtp()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOtp()
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val pinView = binding?.pinEntryLayout?.pinEntryEditText ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(pinView.windowToken, 0)
+    }
+
     private fun observeOtpResult() {
         val evvelinResult = viewModel.evvelinResult
         // Register the observer only once
         if (!evvelinResult.hasObservers()) {
             evvelinResult.observe(this) { result ->
+                isCheckingOtp = false
                 binding?.evvelinLoader?.llLoader?.let { ViewUtils.hide(it) }
                 // An error result shows the wrong-code message and returns from the observer, so
                 // the value is not examined.
